In the personal-training booking dialog, the slot being booked (training, club, trainer, date, time and duration) appears only while the user is asked to confirm. Once they confirm, those details vanish: the waiting step, the success message and the error message say nothing about which training they concern.

Please keep the slot details visible from confirmation through progress to the result, for both successful and failed bookings. Existing titles, descriptions, icons and buttons should stay as they are. Details from one booking must never show up in a later one once the flow has ended.

The dialog maps each flow state to a DialogState on its own, with no memory of the state before it. Confirmation goes to createBookConfirmationState, which fills extraViewState from the slot. InProgress goes to createInProgressState, which takes no argument at all and sets only an icon, a title and a description. Both summary branches set an icon, a title, a description and a confirm button. None of those three passes extraViewState, so the details are gone as soon as the user confirms.

That matters most at the end of the flow. The success text is built around the number of sessions left, and the failure text is whatever message the throwable or the result carries. Neither gives the training, club, trainer, date or time from this class. A user who has just looked at several slots has to trust that the dialog means the one they think it means, and after a failure they have nothing in the dialog to tell them what to try again.

The cause is simply that the slot is read in one place, from the Confirmation state, and then forgotten. The dialog itself already has everything it needs to go on showing it: the details are flattened into a PtDetailsBox.State, and the DialogState type used by all the builders is already parameterised with that type. So no new kind of content is required, only a way to carry the existing content forward.

I could ask for the slot to be added to InProgress and Summary instead. That would make each state self-contained, but it means changing the flow's state classes, and whatever produces them, for something that is purely presentation. The code here reads only result and sessionsLeft from Summary, so I don't want to assume it has a slot to offer. Holding the details inside the dialog keeps the change where the need is.

What I hold is the flattened PtDetailsBox.State rather than the Confirmation state. The date, time and duration have already been turned into display strings by then, so the progress and summary steps show exactly what the user confirmed, and the formatting is not repeated at each step. It also means the later builders receive the same type they hand to extraViewState, with no conversion in between.

The rule for what is held belongs in one small function, resolveSlotDetails, with a branch for every state. Confirmation produces fresh details, InProgress and Summary return whatever is held, and Idle and null return null. Writing it as an exhaustive when in the same shape as createDialogState has a practical benefit: if the flow ever gains another state, this function has to decide about the slot as well, instead of inheriting an accidental default.

I prefer to pass the details into the builders as a parameter rather than let each one read the field. The builders today depend only on their arguments and on translated resources, and I would like to keep that property. Only render and resolveSlotDetails then touch the field, and anyone reading createFailureState can see from its signature that the slot is part of what it displays. The cost is a few longer signatures, which seems fair.

Take a slot named "Mobility" at a club called "Riverside", followed by InProgress and then a successful Summary with sessionsLeft equal to 3. Today the first step has extraViewState with trainingName "Mobility" and clubName "Riverside", while the second and third leave extraViewState out. With the new mapping all three carry that same details object. The success description is still built from the plurals lookup with 3 as both the selector and the number.

Now take the same slot with a failed Summary whose throwable message is "timeout". The description is "timeout" today and remains "timeout", since the fallback from the throwable's message to the result's message is untouched. What changes is that "Mobility" and "Riverside" accompany it. If the throwable is null or has no message, the description is result.message as before, again with the details.

A flow might reach InProgress or Summary without this dialog having rendered a Confirmation, for example if a fresh dialog is handed a booking that is already running. The held value is then null and the builders pass null as extraViewState. DialogState can be built with no arguments, as the Idle branch does, so leaving the details out is already supported and its default is most probably null. Such a dialog should therefore look just as it does now. The parameters are nullable for this reason.

Stale details are the risk that comes with any held state. BookPersonalTrainingScreen renders its flow state through this class and also renders null, and both Idle and null clear the held value. A new Confirmation replaces it too, even when no Idle comes in between, so a second booking for another slot can't show the first one. A plain dismiss call doesn't go through render and leaves the held value alone, which is harmless because the next Confirmation overwrites it.

In render, the details are resolved after setupDialog and just before the dialog view is given its new state. The existing ordering constraint, that setupDialog must come first so that dialogView exists, is respected. The resolve step doesn't depend on the view, so it could sit on either side, but keeping it next to the call that uses it makes the data flow easy to follow.

The confirmation builder no longer needs the flow state, because the details are its only slot-dependent input. The function that flattens the slot is named after the sign-up confirmation, which would mislead once its result serves the later steps as well, so I rename it; it is private, so no caller is affected. The comment that explains the missing icon and description by the presence of the details also needs rewording, since other states now have both.

One thing still has to be checked on a device: the layout of DialogView when an icon, a description and the details box appear together, because no state combines them today. I expect it to lay them out one after another, but a small screen deserves a look. A test should render Confirmation, InProgress and each kind of Summary in turn and pin that the details match at every step. It should also pin that a second Confirmation replaces them, and that after Idle or null a Summary without a Confirmation carries none.

@@ -2,9 +2,10 @@
  * Turns each personal-training booking flow state into a modal dialog. render maps the state to a
  * DialogState and pushes it into a DialogView that wraps a PtDetailsBox. A non-idle state lazily
  * builds and shows one AlertDialog, and Idle or null tears it down, so a single dialog instance
- * follows the flow from confirmation through progress to the summary. Events raised inside the
- * dialog view are forwarded into the events relay, which is how the owner of this view learns what
- * the user chose.
+ * follows the flow from confirmation through progress to the summary. The details of the slot are
+ * taken from the confirmation and stay in the dialog until the flow ends, so the user always sees
+ * which training a step is about. Events raised inside the dialog view are forwarded into the
+ * events relay, which is how the owner of this view learns what the user chose.
  */
 package com.talsatro.perfectgym.views.dialog.pt
 
@@ -37,6 +38,11 @@
      * flow causes no rebuild.
      */
     private var currentState: PtBookingFlow.State? = null
+    /**
+     * Display details of the slot that the running booking is about. Null while the flow is idle,
+     * and also when a later state arrives without a confirmation before it.
+     */
+    private var currentSlotDetails: PtDetailsBox.State? = null
     private var dialog: AlertDialog? = null
     /**
      * Null until the first non-idle state creates it, which is why render reaches it only through
@@ -51,32 +57,59 @@
         // Must run before the render below, because on the first non-idle state it is createDialog
         // that assigns dialogView; in the reverse order that first state would be dropped.
         setupDialog(state != null && state != PtBookingFlow.State.Idle)
-        dialogView?.render(createDialogState(state))
-    }
-
-    private fun createDialogState(state: PtBookingFlow.State?): DialogState<PtDetailsBox.State> =
+        currentSlotDetails = resolveSlotDetails(state)
+        dialogView?.render(createDialogState(state, currentSlotDetails))
+    }
+
+    /**
+     * Reads the slot from a confirmation and holds on to its details for the progress and summary
+     * states that follow. Idle and null end the flow and drop them, which keeps the slot of one
+     * booking out of the dialog of the next.
+     */
+    private fun resolveSlotDetails(state: PtBookingFlow.State?): PtDetailsBox.State? =
         when (state) {
-            is PtBookingFlow.State.Confirmation -> createBookConfirmationState(state)
+            is PtBookingFlow.State.Confirmation -> createSlotDetails(state)
+            PtBookingFlow.State.InProgress, is PtBookingFlow.State.Summary -> currentSlotDetails
+            PtBookingFlow.State.Idle, null -> null
+        }
+
+    /**
+     * Every non-idle state gets the slot details; when they are null the dialog shows only its
+     * texts and buttons.
+     */
+    private fun createDialogState(
+        state: PtBookingFlow.State?,
+        slotDetails: PtDetailsBox.State?
+    ): DialogState<PtDetailsBox.State> =
+        when (state) {
+            is PtBookingFlow.State.Confirmation -> createBookConfirmationState(slotDetails)
             // Idle and null map to an empty DialogState; by this point setupDialog has already
             // dismissed the dialog for these states.
             PtBookingFlow.State.Idle, null -> DialogState()
-            PtBookingFlow.State.InProgress -> createInProgressState()
-            is PtBookingFlow.State.Summary -> createBookingSummaryState(state)
-        }
-
-    private fun createBookingSummaryState(summary: PtBookingFlow.State.Summary): DialogState<PtDetailsBox.State> =
+            PtBookingFlow.State.InProgress -> createInProgressState(slotDetails)
+            is PtBookingFlow.State.Summary -> createBookingSummaryState(state, slotDetails)
+        }
+
+    private fun createBookingSummaryState(
+        summary: PtBookingFlow.State.Summary,
+        slotDetails: PtDetailsBox.State?
+    ): DialogState<PtDetailsBox.State> =
         when (summary.result) {
-            is FetchDataResult.Success -> createSuccessBookingState(summary)
-            is FetchDataResult.Failure -> createFailureState(summary.result)
+            is FetchDataResult.Success -> createSuccessBookingState(summary, slotDetails)
+            is FetchDataResult.Failure -> createFailureState(summary.result, slotDetails)
         }
 
     /**
      * Prefers the throwable's message and falls back to the failure's own message when there is no
-     * throwable or it carries no message.
-     */
-    private fun createFailureState(result: FetchDataResult.Failure<Long>) = DialogState<PtDetailsBox.State>(
+     * throwable or it carries no message. The slot details tell the user which booking failed.
+     */
+    private fun createFailureState(
+        result: FetchDataResult.Failure<Long>,
+        slotDetails: PtDetailsBox.State?
+    ) = DialogState<PtDetailsBox.State>(
         icon = R.drawable.ic_warning,
         title = DI.translate(R.string.android_dialog_booking_error_title),
+        extraViewState = slotDetails,
         description = result.throwable?.message ?: result.message,
         confirmButtonText = DI.translate(R.string.android_dialog_booking_error_button_confirm)
     )
@@ -84,11 +117,16 @@
     /**
      * The session count is passed twice to the plurals lookup, once to pick the plural form and
      * once as the number shown. For example, 3 selects the form for 3 with 3 in the text, and that
-     * phrase then fills the description placeholder.
-     */
-    private fun createSuccessBookingState(summary: PtBookingFlow.State.Summary) = DialogState<PtDetailsBox.State>(
+     * phrase then fills the description placeholder. The slot details tell the user which training
+     * was booked.
+     */
+    private fun createSuccessBookingState(
+        summary: PtBookingFlow.State.Summary,
+        slotDetails: PtDetailsBox.State?
+    ) = DialogState<PtDetailsBox.State>(
         icon = R.drawable.ic_booked,
         title = DI.translate(R.string.android_dialog_pt_booking_success_title),
+        extraViewState = slotDetails,
         description = DI.translate(
             R.string.android_dialog_pt_booking_success_description,
             null,
@@ -101,29 +139,35 @@
         confirmButtonText = DI.translate(R.string.android_dialog_booking_success_button_confirm)
     )
 
-    private fun createInProgressState() = DialogState<PtDetailsBox.State>(
+    /**
+     * Has no buttons, because there is nothing to choose while the booking runs; the slot details
+     * stay in place from the confirmation.
+     */
+    private fun createInProgressState(slotDetails: PtDetailsBox.State?) = DialogState<PtDetailsBox.State>(
         icon = R.drawable.animated_progressbar,
         title = DI.translate(R.string.android_dialog_booking_waiting_title),
+        extraViewState = slotDetails,
         description = DI.translate(R.string.android_dialog_booking_waiting_description)
     )
 
     /**
-     * Has no icon or description, because the slot details appear through extraViewState in the
-     * PtDetailsBox; it is the only state here with a cancel button.
-     */
-    private fun createBookConfirmationState(state: PtBookingFlow.State.Confirmation) = DialogState(
+     * Has no icon or description, because the slot details in the PtDetailsBox are all that the
+     * user has to check before confirming; it is the only state here with a cancel button.
+     */
+    private fun createBookConfirmationState(slotDetails: PtDetailsBox.State?) = DialogState<PtDetailsBox.State>(
         icon = null,
         title = DI.translate(R.string.android_dialog_pt_booking_confirmation_sign_up_title),
-        extraViewState = createSignUpConfirmationState(state),
+        extraViewState = slotDetails,
         cancelButtonText = DI.translate(R.string.glossary_cancel),
         confirmButtonText = DI.translate(R.string.android_common_dialog_button_confirm)
     )
 
     /**
      * Flattens the slot into display strings: the date is localized, and the start time and
-     * duration are formatted by slot extensions.
-     */
-    private fun createSignUpConfirmationState(state: PtBookingFlow.State.Confirmation) = PtDetailsBox.State(
+     * duration are formatted by slot extensions. This happens once per confirmation, so the later
+     * states show the same strings that the user confirmed.
+     */
+    private fun createSlotDetails(state: PtBookingFlow.State.Confirmation) = PtDetailsBox.State(
         trainingName = state.slot.name,
         clubName = state.slot.clubName,
         trainerName = state.slot.trainerName,
